The full-screen preview in the gallery shows only the one image whose enlarge button was tapped. To look at the next picture the user has to close the preview, find the next row and tap its enlarge button again, which is tedious in a long gallery. A horizontal swipe on the open preview should step to the neighbouring image, left for the next and right for the previous. It should stop at either end of the list. It must never land on the add tile at the top or on any row that is not a real image.

Today the enlarge button's click listener does all the work inline. It checks that the holder's adapter position is not 0, then builds a new Dialog with the dialog_des layout. It wires ivBack to dismiss previewDialog, stretches the window to the ScreenUtils width and height, and loads galleryBean.getImgUrl() into ivPreview with a CenterCrop and a 20 pixel RoundedCorners transform. The bean comes from the convert call that bound the row. Nothing in the dialog knows where that image sits in the list, so it has no way to move to another one. That is the gap: the preview is a dead end.

To let the preview move, it has to be built from a position rather than from a captured bean. I will pull the dialog construction out of the listener into an adapter-level method that takes a position. The preview image is then looked up from the adapter's data with getItem(position), both on open and each time the user swipes. The listener reduces to reading the adapter position at tap time and handing it over. The window setup and the Glide transform stay as they are, with the width and height comment kept next to them.

Which rows can be shown? Position 0 is the add tile. The existing comment already relies on that, and convert draws a drawable there instead of a URL. The adapter also registers a StkEmptyProvider in front of GalleryProvider, so the data can probably hold rows that GalleryProvider does not draw and that should not be previewed. I will put the test in one place, a predicate on the outer adapter. It requires a position greater than 0, less than getData().size(), and an adapter view type equal to the type GalleryProvider reports. To keep that type in one place I will give it a named constant, and GalleryProvider.getItemViewType() will return the constant instead of the bare literal 1. The value stays 1, so provider registration does not change.

That predicate has to live on the outer class, not inside GalleryProvider. GalleryProvider declares its own no-argument getItemViewType(). Java method lookup would stop at the inner class on that name and never reach the adapter's getItemViewType(int). Placed on GalleryAdapter, the call resolves to the adapter's method, and the provider's listener can still reach the helper because the name is not shadowed.

Stepping needs a small search. A swipe should skip anything the predicate rejects, not just move by one, so I will add a walk that starts at a position, steps by +1 or −1, and returns the first previewable position. It returns −1 once it leaves the data. The loop guard keeps the index within 0 and the data size before calling the predicate, so getItem is never reached with a bad index.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener attached to ivPreview through an OnTouchListener. onDown returns true so the view keeps getting the rest of the gesture. I could add arrow buttons instead, but the layout's view ids beyond ivBack and ivPreview are unknown to me. Injecting views into someone else's layout is more fragile than listening for touches on a view that already exists. A pager would need an adapter and a layout change, which is out of proportion for one dialog.

onFling decides what counts as a swipe. I require the horizontal travel to be at least a sixth of ScreenUtils.getScreenWidth(), which the file already calls, and to be larger than the vertical travel. A mostly vertical drag therefore does nothing. A negative dx, a finger moving left, means the next image, so step is +1. A positive dx means the previous image. e1 can be null on newer platform versions, so I return false in that case. I also return false when the search finds nothing, which leaves the current image on screen at either end.

The position currently shown must belong to the dialog rather than to the adapter. If it were a field, an old dialog and a newer one would share it. I will keep it in a one-element array captured by the listener. Each swipe then starts from what is on screen in that dialog. The image view and the detector are final locals for the same reason. The previewDialog field is still assigned on every open and the back button still dismisses whatever that field holds, so its documented behaviour is unchanged.

A worked example. Say the data is the add tile at 0, rose.jpg at 1 and tulip.png at 2. Under the present lines, tapping enlarge on row 1 shows rose. A left swipe does nothing, and seeing tulip means closing and tapping row 2. Under the new lines, tapping row 1 opens the preview at position 1. A left swipe searches from 2 with step +1; position 2 passes the predicate, so tulip loads and the shown position becomes 2. Another left swipe searches from 3, which equals the data size of 3, so the walk returns −1 and tulip stays.

Going the other way from rose, a right swipe searches from 0 with step −1. Position 0 fails the predicate, the next index is −1, the loop ends and rose stays. The add tile is never shown as a preview.

There is one small behaviour change at the tap. The old check was getAdapterPosition() != 0. While a row is being removed or animated, the holder can report NO_POSITION, which is −1. The old check let that through and opened a dialog for the bean captured at bind time. The new predicate rejects −1, so a tap in that moment is ignored instead of previewing a row that is on its way out. The existing comment says position is read at tap time; I will extend it to say the item is too and that such rows are ignored. Position 0 still never opens a preview, and every row that opened one before still does.

The callers only flip selectMode and enlargeMode and refresh. Neither field is touched here, and the visibility logic at the end of convert stays as it is. The previewDialog field keeps its name and type. The class comment at the top says what the enlarge button does, so I will extend it to mention the swipe and what the swipe skips.

Things to check later. The touch listener on ivPreview may earn a lint warning about performClick. That is harmless since the view has no click behaviour of its own. Whether StkEmptyProvider rows really appear inside the data range is only probable; the view-type test covers the case either way.

A test should pin down several cases. Tapping enlarge on position 0 opens nothing. Tapping row 1 loads its URL. A left fling larger than a sixth of the screen width moves to the next real image and skips any row of another type. Flings at the first and last real image leave the image unchanged. A mostly vertical fling or a short fling does nothing. A holder reporting NO_POSITION opens no dialog.

@@ -5,13 +5,16 @@
  * The public selectMode and enlargeMode fields are read on every bind, so a caller changes them
  * and then refreshes the adapter for the selector and enlarge button to update. Tapping the
  * enlarge button on any row but the first builds a full-screen preview dialog and keeps it in
- * previewDialog.
+ * previewDialog; a horizontal swipe on the preview steps to the neighbouring image, skipping the
+ * add tile and any row this provider does not draw.
  */
 package flc.ast.adapter;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
 
 public class GalleryAdapter extends StkProviderMultiAdapter<GalleryBean> {
     /**
+     * View type returned by GalleryProvider; only rows of this type can be previewed.
+     */
+    private static final int TYPE_GALLERY = 1;
+
+    /**
      * Any nonzero value shows the selector, except on position 0, which keeps it hidden in both
      * modes.
      */
@@ -54,6 +62,103 @@
         addItemProvider(new GalleryProvider());
     }
 
+    /**
+     * True for rows that hold a real image: not the add tile at position 0, inside the data and
+     * drawn by GalleryProvider.
+     */
+    private boolean isPreviewable(int position) {
+        return position > 0 && position < getData().size()
+                && getItemViewType(position) == TYPE_GALLERY;
+    }
+
+    /**
+     * Walks from the given position in steps of step and returns the first previewable position,
+     * or -1 when the walk leaves the data without finding one.
+     */
+    private int findPreviewable(int from, int step) {
+        for (int position = from; position >= 0 && position < getData().size(); position += step) {
+            if (isPreviewable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPreview(ImageView imageView, int position) {
+        Glide.with(imageView).load(getItem(position).getImgUrl())
+                .transform(new CenterCrop(), new RoundedCorners(20))
+                .into(imageView);
+    }
+
+    private void openPreview(int position) {
+        previewDialog = new Dialog(getContext(), R.style.dialog);
+        previewDialog.setCancelable(true);
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_des, null);
+        previewDialog.setContentView(inflate);
+
+        inflate.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        final ImageView imageView = inflate.findViewById(R.id.ivPreview);
+        Window window = previewDialog.getWindow();
+
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window takes the full screen width and height reported by
+        // ScreenUtils, so the preview covers the display.
+        lp.width = ScreenUtils.getScreenWidth();
+        lp.height = ScreenUtils.getScreenHeight();
+        window.setAttributes(lp);
+
+        // The shown position belongs to this dialog only, so a swipe always steps from the image
+        // currently on screen.
+        final int[] shown = {position};
+        // A fling counts as a swipe when it travels at least a sixth of the screen width and
+        // more sideways than up or down.
+        final int minSwipe = ScreenUtils.getScreenWidth() / 6;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left moves to the next image, swiping right to the previous one.
+                        int step = dx < 0 ? 1 : -1;
+                        int next = findPreviewable(shown[0] + step, step);
+                        if (next == -1) {
+                            return false;
+                        }
+                        shown[0] = next;
+                        loadPreview(imageView, next);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        loadPreview(imageView, position);
+        previewDialog.show();
+    }
+
     public class GalleryProvider extends BaseItemProvider<GalleryBean> {
 
         //绘制item的布局资源ID
@@ -64,7 +169,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_GALLERY;
         }
 
         @Override
@@ -78,37 +183,12 @@
             baseViewHolder.getView(R.id.llEnlarge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at tap time, not bind time, so the add tile at position 0
-                    // never opens a preview.
-                    if (baseViewHolder.getAdapterPosition() != 0) {
-                        previewDialog = new Dialog(getContext(), R.style.dialog);
-                        previewDialog.setCancelable(true);
-                        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_des, null);
-                        previewDialog.setContentView(inflate);
-
-                        inflate.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                previewDialog.dismiss();
-                            }
-                        });
-
-                        ImageView imageView = inflate.findViewById(R.id.ivPreview);
-                        Window window = previewDialog.getWindow();
-
-                        window.setGravity(Gravity.CENTER);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // The window takes the full screen width and height reported by
-                        // ScreenUtils, so the preview covers the display.
-                        lp.width = ScreenUtils.getScreenWidth();
-                        lp.height = ScreenUtils.getScreenHeight();
-                        window.setAttributes(lp);
-
-                        Glide.with(imageView).load(galleryBean.getImgUrl())
-                                .transform(new CenterCrop(), new RoundedCorners(20))
-                                .into(imageView);
-
-                        previewDialog.show();
+                    // Position and item are read at tap time, not bind time, so the add tile at
+                    // position 0 never opens a preview and a row that is being removed, whose
+                    // position is no longer known, is ignored.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (isPreviewable(position)) {
+                        openPreview(position);
                     }
                 }
             });
